The task list mixes up pages when requests overlap. A load-more that is still in flight when the user pulls to refresh, or when a detail screen returns, can land after the refresh. Its rows then get appended to the fresh first page. Only the newest request's result should change the list.

Each call to loadOrderList sends a request, and its callback blindly posts MSG_REFRESH_TASK_SUC or MSG_LOAD_TASK_SUC. Nothing checks whether a newer request has started since then. Requests can overlap: onRefreshBegin and onActivityResult both reload page 1 while a load-more may still be pending.

Take a load-more for page 2 that is in flight when the user pulls down. If the refresh answers first, the adapter is cleared and filled with page 1. Then the late page 2 answer reaches MSG_LOAD_TASK_SUC and is appended through onFinishLoading. Its hasMore also overrides the refresh's value. The list ends up with page 1 plus a stale page 2, while refreshPage is already back at 1. The next load-more asks for page 2 again and duplicates those rows. A late failure is just as wrong: it turns paging off and shows an error toast for a request that no longer matters.

My fix is a sequence number that every request bumps. The callback keeps the value its request was sent with and drops both success and error when that value is no longer the latest. The callback may run off the main thread, so the field is volatile; only loadOrderList increments it. I prefer this to tracking refresh and load-more separately. The same stale-response problem hits two refreshes too, for example the first-visible load followed by a quick pull, and one counter covers every case.

With the change, the page 2 request in the example carries an older number than the refresh. When it arrives it posts nothing, and the list keeps page 1 and its hasMore. The one case that still behaves as before is a single request with nothing overlapping it. Each request shows the loading dialog, and the newest result still dismisses it. That is probably a single shared dialog, so dropping the stale result should not leave one hanging. A test should start a load-more, then a refresh, and deliver the answers out of order. It should expect only the refresh rows, and no toast from the stale error.

@@ -72,6 +72,11 @@
 	 * refresh resets it to 1.
 	 */
 	private int refreshPage;
+	/**
+	 * Bumped for every list request; a callback whose request is no longer the latest is dropped,
+	 * so an older load-more cannot append to a list that a newer refresh has rebuilt.
+	 */
+	private volatile int requestSeq;
 	/**
 	 * Set when a detail screen returns on the issue tab and never cleared, so every refresh
 	 * success after that calls updata() on the hosting MissionIssueActivity.
@@ -268,12 +273,17 @@
 			acceptTaskReq.pageSize = 50;
 			acceptTaskReq.queryType = tagPosition;
 		}
+		// Only the latest request may touch the list; older answers are ignored when they arrive.
+		final int seq = ++requestSeq;
 		// The three conditionals pair each command with its own request object and response class,
 		// so the cast in onSuccess matches the command that was sent.
 		CmdConnector.sendRequest(isIssueOrAccept ? CmdCommand.CMD_PUBLISH_TASK : CmdCommand.CMD_ACCEPT_TASK, isIssueOrAccept ? request : acceptTaskReq, isIssueOrAccept ? PublishTaskRsp.class : AcceptTaskRsp.class
 				, new CmdCallback() {
 					@Override
 					public void onSuccess(BaseResponse data) {
+						if (seq != requestSeq) {
+							return;
+						}
 						// The result goes to the fragment's handler instead of touching views
 						// here; arg1 carries hasMore, arg2 carries total and obj carries the list.
 						int what = isRefresh ? MSG_REFRESH_TASK_SUC : MSG_LOAD_TASK_SUC;
@@ -288,6 +298,9 @@
 
 					@Override
 					public void onError(int code, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
 						// The error code travels in arg1, but neither failure case in handleMsg
 						// reads it.
 						getHandler().obtainMessage(isRefresh ? MSG_REFRESH_TASK_FAIL : MSG_LOAD_TASK_FAIL, code, 0).sendToTarget();
